The menu tests cover each entry's main path but leave several behaviours unpinned. Nothing checks that searching again after a search that found nothing brings the results back, or that an empty field keeps the last results. Nothing checks that unflagging a favourite drops it from the list and brings back the empty view once none remain. Nothing checks that favourites and about still open offline. Nothing checks that the update listener stays silent about "no update" unless a check was requested. These are the cases users hit, and a regression in any of them would pass today unnoticed.

The search test goes through several steps on one screen. It taps with an empty field, searches for 治, taps a result and then hides the list by resuming with a field that matches nothing. It never goes the other way. Once the list is GONE, no assertion shows that a later successful search makes it VISIBLE again. If the activity hid the list on an empty result and forgot to show it on the next hit, every current assertion would still pass. The empty-field toast is also only checked before any results exist. Nothing shows what happens to results already listed when the user clears the field and taps the button.

I want a separate search case rather than more steps at the end of the existing one. That test already ends with the reader open on top of the search screen and a resume cycle. Piling more onto it would make a failure hard to read. The new case launches, opens search, takes the button the same way, as the second child of the search bar, and keeps the field and `search.listView` in locals.

It then runs three steps. First, 无此标题 leaves the list GONE. Second, 治 makes it VISIBLE again with the rows 大禹治水 and 贞观之治. Third, an empty field shows the 请输入搜索关键字 toast while the rows stay as they were. Because no favourite is set in this case, both rows' `icon_flag` should be GONE. That complements the existing test, where article 5 made exactly one flag visible.

I also tap result 0, which no test does today. The existing test expects "(2/2)" as the subtitle for result 1 of 2 in search mode, so for result 0 I expect flag 3, the title "搜索 治", the subtitle "(1/2)" and page 0 titled 大禹治水. The subtitle follows from the same numbering, so it is an inference, but a safe one.

Favourites have the same one-directional gap. The existing test only adds favourites, via `toggleFavorite(2)` and `toggleFavorite(4)`, and checks that the list grows from empty. The DAO method is a toggle, so calling it again should remove the article. Nothing checks that the list reflects the removal after a resume, or that the empty view returns when the last favourite goes. Nothing checks the empty view's state while the list has rows either, only while it is empty.

The new favourites case sets 2 and 4 before opening the screen, so it also covers loading existing favourites on first show. The existing test only sees favourites after a resume. I call `idle()` after `next(...)`, the same way the other tests settle before reading lists, and then expect both titles and the empty view GONE. Toggling 2 again and resuming should leave only 张骞出使西域. Tapping it at position 0 opens the reader with flag 2 and page 0 showing that title. This checks that positions are counted in the shrunken list, not the original one. A last toggle of 4 and a resume should bring the empty view back to VISIBLE.

The header comment says "entries that need one show a toast", but only the network-needing entries are ever tried offline. The converse is untested: favourites and about read local data and should still open offline. I add one offline case. It opens favourites and expects a `FavoriteListActivity` to start, then opens about and expects a showing dialog whose version text has the same 版本 prefix and 1.0 ending as the existing about test. Across both it expects zero toasts. The about test itself gains an `isShowing()` assertion, because today it only reads a view out of the latest dialog, which would also pass for a dialog that was built but never shown.

The feedback test checks the started activity and the offline toast. It does not check that the online path shows no toast. The launch test proves the automatic update check is silent when there is no update, so after launching and tapping feedback online the toast count should be 0. After the offline tap it should be exactly 1. That pins down that the toast comes from the offline branch and nowhere else.

The manual update test runs two steps. Online, it expects 已是最新版本 and `checkingUpdate` false. Offline, it expects the network toast. It never checks that the offline path leaves `checkingUpdate` false. If the activity set the flag before checking the network, a later automatic result would be reported as though the user had asked for it. So after the offline tap I assert that the flag is false and that exactly two toasts have been shown, one per tap.

The listener test covers status 3 with and without the flag, and status 0. Status 1 is never passed directly. The only evidence that "no update" is reported comes indirectly through the menu, and the only evidence that it stays silent comes through the launch check. I want the listener itself pinned for both halves. With `checkingUpdate` false, statuses 1 and 3 produce no toast and leave the flag false. With it true, status 1 produces 已是最新版本 once and clears the flag, and a second status 1 adds nothing.

The listener case also checks that status 0 with an `UpdateResponse` opens a dialog even when no check was requested, without adding a toast. That is what makes the automatic check useful at all. It is probably the status 0 branch that the existing listener test already reaches, also with the flag false, since its earlier status 3 call has already cleared it.

Take an example input of status 1 with `checkingUpdate` false. Today no assertion looks at it, so a listener that toasted 已是最新版本 unconditionally would pass every listener test. The launch test would only catch it if the launch check actually returned status 1 in the test environment. Under the new case, the toast count must stay 0 after that call, so the same fault fails directly. Take another example: searching 无此标题 and then 治 on a fresh search screen. Today nothing observes the list between those steps. Under the new case, the list must read GONE and then VISIBLE, with exactly the two matching rows.

All the new calls except the dialog's `isShowing()` are ones the file already uses in the same way: `launch`, `next`, `idle`, `rows`, `click`, `page`, `controller(...).pause().resume()`, `list(...)`, `option`, `offline`, `HistoryDao.toggleFavorite`, the shadow toast and dialog helpers, and the listener's `onUpdateReturned`. No import is needed. `Arrays.asList` with one element covers the single-row list.

No existing assertion is dropped or weakened. The header comment grows to say which entries toast offline and which still open. It also says that toggling a second time removes a favourite, and which listener statuses are reported when no check was requested, so it stays true of the tests below it.

@@ -2,9 +2,11 @@
  * Exercises the main menu: search, the options dialog's favourites, feedback, update and about
  * entries, and the update listener's handling of each status. option() opens the options dialog
  * and taps an entry by position; the tests use 0 for favourites, 1 for feedback, 2 for updates and
- * 3 for about. offline() clears the active network, so entries that need one show a toast.
- * Favourites are set through HistoryDao directly before the screens read them, and screens are
- * resumed to reload.
+ * 3 for about. offline() clears the active network, so entries that need one (feedback and
+ * updates) show a toast, while favourites and about still open. Favourites are set through
+ * HistoryDao directly before the screens read them; toggling an article a second time removes it,
+ * and screens are resumed to reload. The update listener is driven with status 0 (an update is
+ * available), 1 (no update) and 3 (timeout); only 0 is reported when no check was requested.
  */
 package com.evteza.android.gzls.ui;
 
@@ -99,6 +101,49 @@
 	}
 
 	@Test
+	public void aMatchingSearchShowsTheResultsAgainAndAnEmptyOneKeepsThem() {
+		MainActivity main = launch();
+		shadowOf(main).clickMenuItem(R.id.menu_search);
+		SearchContentActivity search = next(main, SearchContentActivity.class);
+		View button = ((ViewGroup) search.findViewById(R.id.search_bar)).getChildAt(1);
+		EditText field = (EditText) search.findViewById(R.id.search_text);
+		ListView list = search.listView;
+
+		// Nothing matches, so the results are hidden.
+		field.setText("无此标题");
+		button.performClick();
+		idle();
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A matching search afterwards shows the list again with only its matches.
+		field.setText("治");
+		button.performClick();
+		idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("大禹治水", "贞观之治"), rows(list, R.id.text_book));
+		// With no favourites, neither result shows its flag.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.icon_flag).getVisibility());
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.icon_flag).getVisibility());
+
+		// Clearing the field only shows the toast; the last results stay listed.
+		field.setText("");
+		button.performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("大禹治水", "贞观之治"), rows(list, R.id.text_book));
+
+		// The first result opens the reader on the first page, still titled with the searched word.
+		click(list, 0);
+		ReadContentActivity reader = next(search, ReadContentActivity.class);
+		assertEquals(3, reader.flag);
+		assertEquals("搜索 治", reader.getSupportActionBar().getTitle());
+		assertEquals("(1/2)", reader.getSupportActionBar().getSubtitle());
+		assertEquals("大禹治水", page(reader, 0).titleView.getText().toString());
+	}
+
+	@Test
 	public void theFavouritesListOpensTheReaderInFavouritesMode() {
 		MainActivity main = launch();
 		option(main, 0);
@@ -121,15 +166,47 @@
 	}
 
 	@Test
+	public void unflaggingAFavouriteDropsItFromTheList() {
+		MainActivity main = launch();
+		// Favourites that exist before the screen opens are listed on first show.
+		new HistoryDao(main).toggleFavorite(2);
+		new HistoryDao(main).toggleFavorite(4);
+		option(main, 0);
+		FavoriteListActivity favorites = next(main, FavoriteListActivity.class);
+		idle();
+		assertEquals(Arrays.asList("百家争鸣", "张骞出使西域"), rows(list(favorites), R.id.text_book));
+		assertEquals(View.GONE, favorites.findViewById(R.id.empty_view).getVisibility());
+
+		// Toggling article 2 again removes it, and positions follow the shorter list.
+		new HistoryDao(main).toggleFavorite(2);
+		controller(favorites).pause().resume();
+		idle();
+		assertEquals(Arrays.asList("张骞出使西域"), rows(list(favorites), R.id.text_book));
+		click(list(favorites), 0);
+		ReadContentActivity reader = next(favorites, ReadContentActivity.class);
+		assertEquals(2, reader.flag);
+		assertEquals("张骞出使西域", page(reader, 0).titleView.getText().toString());
+
+		// Removing the last favourite brings the empty view back.
+		new HistoryDao(main).toggleFavorite(4);
+		controller(favorites).pause().resume();
+		idle();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
 	public void feedbackStartsWithANetworkAndToastsWithout() {
 		MainActivity main = launch();
 		option(main, 1);
 		// With a network, the feedback entry starts an activity with the feedback action.
 		assertEquals(FeedbackAgent.ACTION_FEEDBACK, shadowOf(main).getNextStartedActivity().getAction());
+		// Online, nothing has been toasted.
+		assertEquals(0, ShadowToast.shownToastCount());
 		offline(main);
 		option(main, 1);
 		assertEquals("该功能需要网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
-		// Offline, a toast shows and no activity is started.
+		// Offline, exactly one toast shows and no activity is started.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -143,6 +220,9 @@
 		offline(main);
 		option(main, 2);
 		assertEquals("该功能需要网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
+		// Offline, no check starts, so a later automatic answer is not reported as requested.
+		assertFalse(main.checkingUpdate);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -170,13 +250,58 @@
 	}
 
 	@Test
+	public void updateListenerReportsNoUpdateOnlyForARequestedCheck() {
+		MainActivity main = launch();
+		UpdateListener listener = new UpdateListener(main);
+		// Without a requested check, as after the launch check, statuses 1 and 3 stay silent.
+		main.checkingUpdate = false;
+		listener.onUpdateReturned(1, null);
+		listener.onUpdateReturned(3, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.checkingUpdate);
+
+		// A requested check that finds nothing toasts once and clears checkingUpdate.
+		main.checkingUpdate = true;
+		listener.onUpdateReturned(1, null);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.checkingUpdate);
+		listener.onUpdateReturned(1, null);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// An available update opens its dialog even though no check was requested.
+		listener.onUpdateReturned(0, new UpdateResponse());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		MainActivity main = launch();
 		option(main, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		String version = ((TextView) dialog.findViewById(R.id.text_version)).getText().toString();
 		// The version text comes from the about dialog's own view, and the message argument prints
 		// it if the assertion fails.
 		assertTrue(version, version.startsWith("版本") && version.endsWith("1.0"));
 	}
+
+	@Test
+	public void favouritesAndAboutOpenOffline() {
+		MainActivity main = launch();
+		offline(main);
+		// Favourites are read locally, so the list opens without a network.
+		option(main, 0);
+		assertNotNull(next(main, FavoriteListActivity.class));
+		// About needs no network either and shows its dialog with the version.
+		option(main, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		String version = ((TextView) dialog.findViewById(R.id.text_version)).getText().toString();
+		assertTrue(version, version.startsWith("版本") && version.endsWith("1.0"));
+		// Neither entry shows the network toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
